The test helper that seeds the booster roll searches seeds with no upper limit. If a roll condition can never be met, for example because of a typo in a boundary, the test run hangs forever. It should fail quickly with a clear message instead.

Every test that opens a booster goes through `seedRoll`. It counts `seed` up from 0 in a `for (long seed = 0;; seed++)` loop and builds a `java.util.Random` for each seed. It keeps the first seed whose three draws pass `wanted`. The loop has no exit other than that `return`, and its comment already admits that it never ends if no seed fits. The table test makes this easy to trigger. A row that asks for `r[2] == 110`, or for a first roll in a range that cannot happen, spins until the build times out. The developer gets no sign of which predicate was wrong.

I want a bound that still finds every condition the tests use. The rarest one is the `normalbandytazbir` row. Its first roll has to fall in a 0.05-wide band out of 100, its family has to be one of three, and its rarity has to be one value out of 110. That is about one seed in 660,000. A limit of 20,000,000 seeds is about thirty times that expectation, so a satisfiable row effectively never misses. Each iteration costs only one new `Random`, three draws and one lambda call, so a failing run ends in seconds instead of never.

I keep the seeding logic as it is and only cap the loop. When the loop runs out, I call JUnit's `fail` with a message that gives the limit, so the failure points straight at an impossible predicate. The limit lives in a named constant next to the helper, so the comment and the message can both refer to it. `fail` needs a new static import next to the other `Assertions` imports. The comment line saying the loop never ends becomes false, so I reword it. The javadoc now also says that the helper can fail.

For `r -> r[0] < 0.1`, the behaviour is the same as today: the first passing seed is found long before the cap, and `setSeed` is called with it. For `r -> r[2] == 110`, today's loop never returns. After the change it stops at seed 20,000,000 and fails with "No seed below 20000000 gives a roll that passes the test". The level random is not touched in that case.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -70,18 +71,25 @@
 		minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
 	}
 
-	/** Seeds the server level so that the booster's next roll (0-100), family (0-2) and rarity roll (0-109) pass the test. */
+	/** Far above the roughly 660,000 seeds the rarest table row needs on average. */
+	private static final long SEED_LIMIT = 20_000_000L;
+
+	/**
+	 * Seeds the server level so that the booster's next roll (0-100), family (0-2) and rarity roll (0-109) pass the test,
+	 * or fails the test if no seed below {@link #SEED_LIMIT} does.
+	 */
 	private void seedRoll(Predicate<double[]> wanted) {
 		// Seeds are tried in order until java.util.Random's first three draws pass. This holds
-		// only if the level's random draws the same sequence for a seed. The loop never ends if no
-		// seed fits.
-		for (long seed = 0;; seed++) {
+		// only if the level's random draws the same sequence for a seed. The search stops at
+		// SEED_LIMIT, so a condition no roll can meet fails instead of hanging the run.
+		for (long seed = 0; seed < SEED_LIMIT; seed++) {
 			Random random = new Random(seed);
 			if (wanted.test(new double[]{random.nextDouble() * 100.0, random.nextInt(3), random.nextInt(110)})) {
 				player.level().getRandom().setSeed(seed);
 				return;
 			}
 		}
+		fail("No seed below " + SEED_LIMIT + " gives a roll that passes the test");
 	}
 
 	private String openBooster(Predicate<double[]> wanted) {
